The fragment demands that its host activity implement the listener with onDisableTabs and onEnableTabs, but it never calls either of them. The host has no way to know when the tabs are being built and when they are ready to use. The tab the user was on is saved across recreation, but when the fragment is rebuilt from scratch it is never applied, so after a rotation the user lands back on the first tab.

The fix should make the host see a "disabled" signal while tabs load and an "enabled" signal once they exist. It should also bring back the previously selected tab when that tab is still present.

The fragment's attach step casts the activity to OnTabsLoadedListener and fails loudly if the cast does not work. That makes the interface a firm contract, yet nothing in the class ever calls onDisableTabs or onEnableTabs. The host activity, WelnoTecActivity, implements both methods, so it is clearly expecting to be told when the tab strip becomes usable. Today those callbacks are dead code from the host's point of view.

The second gap is the selected tab. onSaveInstanceState stores the tab host's current tag under "mCurrentTabTag", and onActivityCreated reads it back into mCurrentTabTag. The only place that applies it is the first branch of onLoadFinished, which runs when mTabInfoMap already has entries. After a configuration change the fragment is a new instance, so mTabInfoMap is empty and the else branch builds the tabs. That branch never looks at mCurrentTabTag.

A freshly set-up TabHost shows the first tab added, so the restored tag is simply ignored. Take a user on the tag tab, the third of three in the wordpress layout. Today they come back on index 0, the latest tab, after a rotation. With the change the pager and tab host both end up at index 2.

Both problems belong to the same moment: the point where the asynchronous tab list turns into real tabs. I want a single place that handles "tabs are now ready". It restores the saved tab and then tells the host. The loading start gets the matching "not ready" signal.

I add three small private helpers: notifyTabsDisabled, notifyTabsEnabled and restoreCurrentTab. The two notify helpers check mListener for null before calling it. I clear mListener in onDetach so a late callback cannot reach an activity that has gone away. Loader callbacks are probably stopped before detach anyway, so the check is cheap insurance rather than a fix.

restoreCurrentTab only switches when three things hold. mCurrentTabTag must be non-null, it must be a key in mTabInfoMap, and it must differ from the tab host's current tag. The key check matters because the tab tags are the localized tab titles taken from string resources. If the locale changes between save and restore, the saved tag names a tab that no longer exists.

Passing an unknown tag to setCurrentTabByTag would at best do nothing and at worst depend on TabHost internals. Checking the map first keeps the first tab showing in that case, as it does today. The existing first branch of onLoadFinished already does the null and "differs" checks. I replace its body with a call to the helper, so both branches share one rule.

Ordering inside the build branch matters. onTabChanged moves mViewPager to the tab host's current index, so the restore has to happen after the pager is created, given its adapter and wired up. Otherwise the tab host would switch tabs while the pager stays on page 0, or mViewPager would still be null.

I therefore call restoreCurrentTab right after setOnPageChangeListener. After the whole if/else I call notifyTabsEnabled, so the host hears "enabled" whether the tabs were just built or already existed.

For the "disabled" signal, the natural point is just before initLoader in onActivityCreated. I only send it when mTabInfoMap is empty, meaning the tabs genuinely do not exist yet. If initLoader finds a loader that already has data, onLoadFinished follows right away, so the host sees disable then enable in the right order. I leave onLoaderReset alone. Telling the host to disable tabs while the fragment is being torn down would be noise, not information.

mCurrentTabTag also needs to stay truthful once the user starts switching tabs. Otherwise the first branch of onLoadFinished could snap the user back to the tab saved at the last recreation if the loader delivers again. onTabChanged receives the new tag, so I record it there.

This does not interfere with the restore. The change listener is only installed after the loop that adds tabs, so building the tabs does not overwrite the saved tag. The restore itself fires onTabChanged with the same tag it is restoring.

onSaveInstanceState has a related edge case. If the state is saved before the loader has finished, the tab host has no tabs yet and its current tag is meaningless. Saving it would throw away a tag still waiting to be restored, for example after two quick rotations. When mTabInfoMap is empty I save mCurrentTabTag instead, and otherwise keep saving the tab host's current tag as now. The bundle key and value type stay exactly as they are, so previously saved state still reads correctly.

A test should pin down several things. Build the fragment with the wordpress parser type and restore it with the tag-tab title in the bundle. After loading, both the tab host and the pager should sit at index 2, and the host should have received onDisableTabs followed by onEnableTabs. A saved tag that matches no current title should leave index 0 selected and must not throw. Saving state before the load completes should hand back the previously restored tag unchanged.

@@ -151,6 +151,14 @@
 		
 		
 		/*
+		 * the tabs do not exist yet, so the host must not use them until the
+		 * loader has delivered the tab list
+		 */
+		if (mTabInfoMap.isEmpty()) {
+			notifyTabsDisabled();
+		}
+
+		/*
 		 * The loader builds the tab list for the parser type; its id is not
 		 * used to load data.
 		 */
@@ -161,7 +169,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		outState.putString("mCurrentTabTag", mTabHost.getCurrentTabTag());
+		// until the tabs are built the tab host has no real current tab, so
+		// keep the tag that is still waiting to be restored
+		String currentTabTag = mTabInfoMap.isEmpty() ? mCurrentTabTag
+				: mTabHost.getCurrentTabTag();
+
+		outState.putString("mCurrentTabTag", currentTabTag);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -174,6 +187,36 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		mListener = null;
+	}
+
+	/**
+	 * tells the host activity that the tabs are not ready to be used
+	 */
+	private void notifyTabsDisabled() {
+		if (mListener != null) {
+			mListener.onDisableTabs();
+		}
+	}
+
+	/**
+	 * tells the host activity that the tabs are built and can be used
+	 */
+	private void notifyTabsEnabled() {
+		if (mListener != null) {
+			mListener.onEnableTabs();
+		}
+	}
+
+	/**
+	 * switches to the tab that was selected before the fragment was
+	 * recreated, if a tab with that tag still exists
+	 */
+	private void restoreCurrentTab() {
+		if (mCurrentTabTag != null && mTabInfoMap.containsKey(mCurrentTabTag)
+				&& !mCurrentTabTag.equals(mTabHost.getCurrentTabTag())) {
+			mTabHost.setCurrentTabByTag(mCurrentTabTag);
+		}
 	}
 
 	/**
@@ -381,11 +424,7 @@
 		// recreation state
 
 		if (mTabInfoMap.size() > 0) {
-			if (mCurrentTabTag != null
-					&& !mCurrentTabTag.equals(mTabHost.getCurrentTabTag())) {
-				mTabHost.setCurrentTabByTag(mCurrentTabTag);
-
-			}
+			restoreCurrentTab();
 		} else {
 
 			mTabHost = (TabHost) getView().findViewById(android.R.id.tabhost);
@@ -434,7 +473,13 @@
 			mViewPager.setAdapter(mPagerAdapter);
 			mViewPager.setOnPageChangeListener(this);
 
-		}
+			// the pager is ready, so the saved tab can now be shown
+			restoreCurrentTab();
+
+		}
+
+		// the tabs exist now and can be used by the host
+		notifyTabsEnabled();
 	}
 
 	@Override
@@ -449,6 +494,9 @@
 	@Override
 	public void onTabChanged(String tag) {
 
+		// remember the selected tab so it can be restored later
+		mCurrentTabTag = tag;
+
 		// keep the pager in step with the selected tab
 		int pos = mTabHost.getCurrentTab();
 
